The receiving-account form handles its four inputs (account name, account number, bank branch, large-amount bank number) one by one in four separate places. Each field has its own string, its own EditText lookup, its own trim, its own part of the emptiness check and its own request parameter. Adding, renaming or reordering a field means touching all four places in step, and it is easy to miss one. The two subclassed forms inherit the same code. Each field should be described once, with the same validation, the same error text and the same parameters sent to the server as today.

The activity keeps four parallel sets of names for one idea. There are the strings kainame, banknum, kaibank and bigcode. There are the views et_kainame, et_banknum, et_kaibank and et_bigcode. In onCreate there are four findViewById lines. In the submit listener there are four trim lines and a four-way "or" of equals(""). In getParams there are four map.put calls, each pairing a string with a server key: company, bank_account, bank_branch and bank_num. What ties a view to a key is only the order in which those lines happen to be written in each place. Nothing keeps the places in agreement.

The fix that suits this code is to state the pairing once. I want one table of view ids and one table of parameter keys, side by side in the same order. After that, every place that now repeats itself becomes a loop over that table. The four R.id constants and the four key strings are already fixed values, so static final arrays FIELD_IDS and FIELD_KEYS hold them without any new dependency. The views and their trimmed texts become two instance arrays, fields and values, sized from FIELD_IDS so the lengths cannot drift apart.

I considered a small holder class per field, with an id, a key and a view. For four entries whose only behaviour is "read, trim, check, send", two parallel arrays and an index are simpler and match the plain style of this file. I also considered building the parameter map eagerly in getTijiao and returning it from getParams. That would change when the values are captured, and the existing comment about getParams relies on the lazy reading. I leave that timing as it is.

The validation moves into a private readForm method. It trims every input into values and returns whether all of them are filled. The listener then reads as "if the form is not filled, toast, else show the dialog and submit". One detail matters here. Today all four trim assignments run before the check, so every string is refreshed even when the first field is empty. The short-circuiting "or" only stops the comparison, not the reading. readForm therefore reads every field and only records that one was empty, rather than returning at the first blank. The comment that explains why a branch made only of spaces counts as empty moves along with the check.

The strings used to start out as "". To keep that, the loop in onCreate that looks up each EditText also sets values[i] to "". Nothing reads values before a click, because getTijiao is only reached from the listener after readForm. Still, keeping the old starting value costs nothing and avoids a null ever showing up in a request.

getParams keeps its put for bid_id first and then loops over FIELD_KEYS, putting values[i] under each key. The map is a HashMap, so the order of insertion never reached the body in any meaningful way. The set of keys and their values stay the same. The anonymous request subclass reads the instance array directly, just as it read the instance strings before. So it still sends the texts trimmed by the click that started the request. I adjust the comment above it to name readForm as the place that trims them.

Here is one example. Suppose the inputs are " Trading Co ", "6222 0001", "West Road" and "102100000". Today the click gives kainame "Trading Co", banknum "6222 0001", kaibank "West Road" and bigcode "102100000". The check passes, and the body carries company=Trading Co, bank_account=6222 0001, bank_branch=West Road and bank_num=102100000, plus uid, token and bid_id. Under the new lines, readForm fills values with the same four strings in the same order and returns true. getParams puts them under the same four keys. The request is identical.

A second example has the branch input holding only three spaces. Today kaibank becomes "", the "or" is true, and the toast "输入内容不能为空" appears without a request. Under the new lines, values[2] becomes "", filled turns false, readForm returns false, and the same toast appears. pd is not shown and getTijiao is not called. The other three values are still refreshed in both versions.

The subclasses matter for the scope. TianxiefukuaninfoActivity and TianxieshoukuanxinxiActivity extend this activity, override onCreate (calling super) and override showQuote. The old fields were private, so the subclasses cannot have touched them. Removing them breaks nothing there. Their layouts probably carry the same four input ids, since they already work through the inherited findViewById calls. The loop looks up exactly the same ids, so that assumption does not change. The protected layout and path fields, showQuote and the id flow are untouched.

A few things do not move. The dialog setup, the back button, the URL, the retry policy and the response and error handling are left alone. The toast texts and the status check stay exactly as they are, and so does the rule that the form closes only on status 1. Nothing outside the class names any of the removed members, and the class name and its launch from BaojiajigouActivity stay as they are.

A test should pin down the mapping, since that is what the tables now carry alone. Fill the four inputs with distinct padded texts and submit, then check that getParams yields each trimmed text under its own key together with bid_id, uid and token. A second case should leave any single field blank or whitespace-only, then check that the toast is shown, no request is queued and the other fields were still read. Running the same cases against both subclasses would confirm that their layouts still line up with FIELD_IDS.

@@ -52,8 +52,15 @@
 	 * Filled by showQuote and sent as bid_id; it is null when the intent has no "bid_id" extra.
 	 */
 	private String id = "";
-	private String kainame = "", banknum = "", kaibank = "", bigcode = "";
-	private EditText et_kainame, et_banknum, et_kaibank, et_bigcode;
+	/**
+	 * The form's inputs, in the order they are read and sent: account name, account number, bank
+	 * branch and large-amount bank number. The input FIELD_IDS[i] is sent under FIELD_KEYS[i].
+	 */
+	private static final int[] FIELD_IDS = { R.id.et_kainame, R.id.et_banknum, R.id.et_kaibank, R.id.et_bigcode };
+	private static final String[] FIELD_KEYS = { "company", "bank_account", "bank_branch", "bank_num" };
+	private final EditText[] fields = new EditText[FIELD_IDS.length];
+	/** The trimmed texts of fields, in the same order, as last read by readForm. */
+	private final String[] values = new String[FIELD_IDS.length];
 	private MyToast myToast;
 	private ProgressDialog pd;
 
@@ -69,10 +76,10 @@
 		// callback.
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("提交中……");
-		et_kainame = (EditText) findViewById(R.id.et_kainame);
-		et_banknum = (EditText) findViewById(R.id.et_banknum);
-		et_kaibank = (EditText) findViewById(R.id.et_kaibank);
-		et_bigcode = (EditText) findViewById(R.id.et_bigcode);
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			fields[i] = (EditText) findViewById(FIELD_IDS[i]);
+			values[i] = "";
+		}
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,13 +89,7 @@
 		((Button) findViewById(R.id.btn_tijiao)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				kainame = et_kainame.getText().toString().trim();
-				banknum = et_banknum.getText().toString().trim();
-				kaibank = et_kaibank.getText().toString().trim();
-				bigcode = et_bigcode.getText().toString().trim();
-				// All four fields are required after trimming, so a branch made only of spaces
-				// counts as empty.
-				if (kainame.equals("") || banknum.equals("") || kaibank.equals("") || bigcode.equals("")) {
+				if (!readForm()) {
 					myToast.show("输入内容不能为空", Toast.LENGTH_SHORT);
 				} else {
 					pd.show();
@@ -102,6 +103,22 @@
 	protected String showQuote(Intent intent) {
 		((TextView) findViewById(R.id.tv_lilv)).setText(intent.getStringExtra("lilv"));
 		return intent.getStringExtra("bid_id");
+	}
+
+	/**
+	 * Reads every input into values, trimmed, and returns whether all of them are filled. Every
+	 * field is read even when an earlier one is empty. All four fields are required after
+	 * trimming, so a branch made only of spaces counts as empty.
+	 */
+	private boolean readForm() {
+		boolean filled = true;
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+			if (values[i].equals("")) {
+				filled = false;
+			}
+		}
+		return filled;
 	}
 
 	private void getTijiao() {
@@ -144,12 +161,11 @@
 				map.put("uid", account);
 				map.put("token", tokens);
 				// getParams runs when Volley builds the body, so it sends the field values trimmed
-				// by the click just before.
+				// by readForm on the click just before.
 				map.put("bid_id", id);
-				map.put("company", kainame);
-				map.put("bank_account", banknum);
-				map.put("bank_branch", kaibank);
-				map.put("bank_num", bigcode);
+				for (int i = 0; i < FIELD_KEYS.length; i++) {
+					map.put(FIELD_KEYS[i], values[i]);
+				}
 				return map;
 			}
 		};
